The elements screen content repeats the same machinery in many places. The skip rule on the change bits is written out in all five branches. The start, create-or-reuse sequence for a layout node is copied three times. Cases 0, 1 and 3 are near-identical blocks that differ only in which section widget they call. Any change to the skip rule or to node opening has to be made in several places, and one copy can easily drift from the others. Each rule should live in exactly one place, and every branch should compose exactly what it composes today.

The class is a composable lambda whose branch is fixed by caseIndex. Every branch starts the same way. It casts the scope, the composer and the change bits, calls getClass() on the scope as a null check, and then asks the composer whether to run the body. The call is shouldExecute(changed & 1, (changed & 17) != 16). If that declines, the branch calls skipToEnd instead of the body. That expression appears in that form four times. Case 2 goes one step further and first pulls the low bit into its own local, shardsForce, which is used only in that one call.

Cases 0, 1 and 3 are the same block three times. They cast to ContainerScope, run the null check and the skip rule, and hand the state to a widget with a trailing 0. The only difference is the widget: ScreenWidgets.primarySection, ScreenWidgets.secondarySection or Widgets.detailSection. Because case 2 sits between case 1 and case 3 in the switch, the shared shape is even harder to see when reading the method.

The hand-built layouts repeat a second pattern. The case 2 row, the summary row in the default branch and the text column inside that row all call startNode. They then call createNode with the node constructor when the composer is inserting, and reuseNode otherwise. That is six lines each time, and the two copies in the default branch are character for character identical. Only the comments around them tell the reader which node is being opened.

The cost is maintenance, not behaviour. If the skip rule ever needs another bit, or the node-opening order changes, five or three sites have to be found and changed the same way. Nothing in the file would flag a branch that was missed. I want the skip rule written once and the node opening written once. I also want the three delegating cases to share a single body.

For the skip rule I add a private static shouldRun(UiComposer composer, int changed). It returns composer.shouldExecute(changed & 1, (changed & 17) != 16). The explanatory comment that now sits in case 0 moves onto this method, because that is where the rule will live. Every branch then writes if (shouldRun(composer, changed)) and keeps its own else with skipToEnd. I keep skipToEnd in the branches rather than folding it into the helper. The helper would otherwise need the body passed in as a callback, which brings in a functional type the file does not otherwise use. The skip itself is already a single call. Case 2's shardsForce local becomes dead and goes away. It only read a bit from an int, so dropping it has no effect.

For node opening I add a private static openNode(UiComposer composer, NodeConstructor constructor). It calls startNode, then createNode or reuseNode depending on composer.inserting. I stop there on purpose. The setters that follow are not uniform. The row in case 2 and the summary row use NodeUpdates.setKeyHash followed by applyKeyUpdate. The text column uses ComposeHelpers.updateCompoundKey with the same setter and updater. Folding those into one helper would mean choosing one key path for all three nodes, and that is a behaviour change I have no reason to make. The policy values also come in two kinds, RowPolicy and ColumnPolicy. A setter helper would need to take them under a shared parameter type whose fit with NodeUpdates.set I would still have to check. So openNode covers exactly the part that is identical everywhere, and each node keeps its own setters. The helper's comment says that the caller runs the setters next and closes the node with endGroup(true) after its children, which keeps the node order described in the class comment true.

For the delegating cases I stack the labels case 0, case 1 and case 3 on one body, placed where case 0 is now. Stacking labels does not change which value reaches which body. The summary branch is still the default, case 2 is still its own branch, and a switch does not depend on label order. The body casts to ContainerScope as all three do today. It keeps the getClass null check with its comment and applies shouldRun. It then calls a private static composeSection(int caseIndex, ElementsState state, UiComposer composer), which switches on the index. Case 0 goes to primarySection, case 1 to secondarySection, and the default goes to detailSection. The default can only be reached with 3, because the outer switch routes nothing else there. Each call keeps its trailing 0 argument. I pass the local caseIndex, which is the same value as the field. I considered putting the widget choice inline with nested ifs in the branch. A small method with a switch mirrors the outer switch's style and keeps the branch as short as the others.

The comments need care. The one in case 2 says createNode runs when the composer is inserting and reuseNode otherwise. It will now say that openNode creates the row when inserting and reuses it otherwise, with the setters following in either case. The null-check comment stays with the merged branch. The skip-rule comment moves to shouldRun. The class comment still holds: three branches hand the state to widgets, two build rows by hand, every branch uses the same skip check, and node order is unchanged. The field's Javadoc about cases 0, 1 and 3 delegating also stays accurate.

The file is used from elsewhere: one item builds it with index -1 and another with index 2, and both apply it with change bits of 0. With changed = 0, the present code computes 0 & 1 = 0 and 0 & 17 = 0, which is not 16. So the composer gets shouldExecute(0, true). shouldRun computes exactly the same two arguments and passes them in the same order, so both items still compose. Index -1 still falls into the default branch and builds the text column with "TES ÉCLATS" and the subtitle, followed by three badges. Index 2 still emits the "MES ÉCLATS" title and then the row of three shard entries.

A second example covers the skip path. With changed = 16, today's code passes 16 & 1 = 0 and 16 & 17 = 16. The second flag is false, so a composer that declines takes skipToEnd. shouldRun(composer, 16) produces the same shouldExecute(0, false), and each branch still calls skipToEnd on its own composer. With changed = 17 the masked value is 17, so the flag is true again both before and after.

On edge cases, the order of calls inside each branch has to stay identical, because the composer is a slot table and order is its state. The null check still runs before shouldRun, since it sits ahead of the if in every branch. In the summary row, openNode for the column is still called while the row is open, after the row's setters, so the column remains the row's first child. The two endGroup(true) calls keep their positions. The local setter and updater variables in the default branch stay, because the column still needs them.

There are no new imports. The helpers use only UiComposer, NodeConstructor, ElementsState, ScreenWidgets and Widgets, all of which the file already references, and the composer calls already made in the same form. The class keeps its public shape: the constructor, the two public fields and apply are untouched. Only private static members are new.

A test should pin down a few things. It should compose each index from 0 to 3 plus -1 with change bits of 0 and check that the same widgets run in the same order as before. For indices 0, 1 and 3 that means the matching section widget. For 2 it means the title, then the row node with three entries. For -1 it means the row, the column with title and text, then three badges. It should also drive each index with bits of 16 against a composer that declines, and check that skipToEnd is the only call made. A recording composer that logs startNode, createNode, reuseNode and endGroup would confirm that node opening behaves the same whether the composer is inserting or not.

@@ -31,39 +31,28 @@
         ElementsState state = this.state;
         switch (caseIndex) {
             case 0:
-                ContainerScope primaryScope = (ContainerScope) scopeArg;
-                UiComposer primaryComposer = (UiComposer) composerArg;
-                int primaryChanged = ((Integer) changedArg).intValue();
+            case 1:
+            case 3:
+                // Cases 0, 1 and 3 hand the state to a section widget and differ only in which
+                // widget composeSection picks for the index.
+                ContainerScope sectionScope = (ContainerScope) scopeArg;
+                UiComposer sectionComposer = (UiComposer) composerArg;
+                int sectionChanged = ((Integer) changedArg).intValue();
                 // getClass() serves only as a null check, throwing NullPointerException on a null
                 // scope before anything is composed.
-                primaryScope.getClass();
-                // This is the skip rule every branch uses: change bits of exactly 16 after masking
-                // make the second flag false. If shouldExecute declines, skipToEnd runs instead of
-                // the body.
-                if (primaryComposer.shouldExecute(primaryChanged & 1, (primaryChanged & 17) != 16)) {
-                    ScreenWidgets.primarySection(state, primaryComposer, 0);
+                sectionScope.getClass();
+                if (shouldRun(sectionComposer, sectionChanged)) {
+                    composeSection(caseIndex, state, sectionComposer);
                 } else {
-                    primaryComposer.skipToEnd();
-                }
-                return result;
-            case 1:
-                ContainerScope secondaryScope = (ContainerScope) scopeArg;
-                UiComposer secondaryComposer = (UiComposer) composerArg;
-                int secondaryChanged = ((Integer) changedArg).intValue();
-                secondaryScope.getClass();
-                if (secondaryComposer.shouldExecute(secondaryChanged & 1, (secondaryChanged & 17) != 16)) {
-                    ScreenWidgets.secondarySection(state, secondaryComposer, 0);
-                } else {
-                    secondaryComposer.skipToEnd();
+                    sectionComposer.skipToEnd();
                 }
                 return result;
             case 2:
                 ListItemScope shardsScope = (ListItemScope) scopeArg;
                 UiComposer shardsComposer = (UiComposer) composerArg;
                 int shardsChanged = ((Integer) changedArg).intValue();
-                int shardsForce = shardsChanged & 1;
                 shardsScope.getClass();
-                if (shardsComposer.shouldExecute(shardsForce, (shardsChanged & 17) != 16)) {
+                if (shouldRun(shardsComposer, shardsChanged)) {
                     // The title is emitted before the row node starts, so it is a sibling above
                     // the row rather than one of its children.
                     AppTheme.sectionTitle("MES ÉCLATS", shardsComposer, 6);
@@ -74,15 +63,10 @@
                     UiModifier rowMaterialized = UiToolkit.materializeModifier(shardsComposer, rowModifier);
                     NodeFactoryHolder.companion.getClass();
                     NodeConstructor rowConstructor = NodeSetters.constructor;
-                    // createNode runs when the composer is inserting and reuseNode otherwise. The
-                    // four setters that follow refresh policy, locals, key and modifier in either
-                    // case.
-                    shardsComposer.startNode();
-                    if (shardsComposer.inserting) {
-                        shardsComposer.createNode(rowConstructor);
-                    } else {
-                        shardsComposer.reuseNode();
-                    }
+                    // openNode creates the row when the composer is inserting and reuses it
+                    // otherwise. The setters that follow refresh policy, locals, key and modifier
+                    // in either case.
+                    openNode(shardsComposer, rowConstructor);
                     NodeUpdates.set(NodeSetters.setMeasurePolicy, shardsComposer, rowPolicy);
                     NodeUpdates.set(NodeSetters.setLocals, shardsComposer, rowLocals);
                     NodeUpdates.setKeyHash(shardsComposer, rowKeyHash, NodeSetters.setCompoundKey);
@@ -99,23 +83,12 @@
                     shardsComposer.skipToEnd();
                 }
                 return result;
-            case 3:
-                ContainerScope detailScope = (ContainerScope) scopeArg;
-                UiComposer detailComposer = (UiComposer) composerArg;
-                int detailChanged = ((Integer) changedArg).intValue();
-                detailScope.getClass();
-                if (detailComposer.shouldExecute(detailChanged & 1, (detailChanged & 17) != 16)) {
-                    Widgets.detailSection(state, detailComposer, 0);
-                } else {
-                    detailComposer.skipToEnd();
-                }
-                return result;
             default:
                 ListItemScope summaryScope = (ListItemScope) scopeArg;
                 UiComposer summaryComposer = (UiComposer) composerArg;
                 int summaryChanged = ((Integer) changedArg).intValue();
                 summaryScope.getClass();
-                if (summaryComposer.shouldExecute(summaryChanged & 1, (summaryChanged & 17) != 16)) {
+                if (shouldRun(summaryComposer, summaryChanged)) {
                     UiModifier summaryModifier = SizeModifiers.fillWidth(identityModifier, 1.0f);
                     RowAlignment rowAlignment = Alignments.rowTop;
                     // Children are top-aligned, and the row fills the full width.
@@ -125,12 +98,7 @@
                     UiModifier summaryMaterialized = UiToolkit.materializeModifier(summaryComposer, summaryModifier);
                     NodeFactoryHolder.companion.getClass();
                     NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    summaryComposer.startNode();
-                    if (summaryComposer.inserting) {
-                        summaryComposer.createNode(nodeConstructor);
-                    } else {
-                        summaryComposer.reuseNode();
-                    }
+                    openNode(summaryComposer, nodeConstructor);
                     // The setters are held in locals because the inner column node reuses them,
                     // along with the same node constructor.
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -152,12 +120,7 @@
                     UiModifier textMaterialized = UiToolkit.materializeModifier(summaryComposer, textWeight);
                     // The column node is opened while the row is still open, so it becomes the
                     // row's first child and the badges follow it.
-                    summaryComposer.startNode();
-                    if (summaryComposer.inserting) {
-                        summaryComposer.createNode(nodeConstructor);
-                    } else {
-                        summaryComposer.reuseNode();
-                    }
+                    openNode(summaryComposer, nodeConstructor);
                     NodeUpdates.set(setMeasurePolicy, summaryComposer, textPolicy);
                     NodeUpdates.set(setLocals, summaryComposer, textLocals);
                     // Updates the column's compound key, passing the same key setter and key
@@ -180,4 +143,45 @@
                 return result;
         }
     }
+
+    /**
+     * The skip rule every branch uses: change bits of exactly 16 after masking make the second
+     * flag false. If this returns false, the caller runs skipToEnd instead of the body.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Starts a layout node, creating it with the given constructor when the composer is inserting
+     * and reusing the existing node otherwise. The caller runs the setters next and closes the
+     * node with endGroup(true) after its children.
+     */
+    private static void openNode(UiComposer composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Hands the state to the section widget for a delegating case: 0 is the primary section, 1
+     * the secondary section and 3 the detail section.
+     */
+    private static void composeSection(int caseIndex, ElementsState state, UiComposer composer) {
+        switch (caseIndex) {
+            case 0:
+                ScreenWidgets.primarySection(state, composer, 0);
+                break;
+            case 1:
+                ScreenWidgets.secondarySection(state, composer, 0);
+                break;
+            default:
+                // Only case 3 reaches here, since apply routes no other index to this method.
+                Widgets.detailSection(state, composer, 0);
+                break;
+        }
+    }
 }
